Two reminder tests can pass without proving what they claim. The test that fires an alarm on another day expects zero notifications, but nothing confirms an alarm was ever scheduled, so firing nothing would also pass. The test that removes a switched-off reminder only counts the rows left, so removing the wrong reminder would also pass. Both should fail in those cases.

In `alarmOnAnotherDayPostsNothing` the reminder is set for tomorrow (`today() % 7 + 1`), scheduled through `AppUtils.scheduleAlarm`, and then `fireAll()` fires whatever `alarms.getScheduledAlarms()` holds and returns the posted notifications. The only check is that this list has size 0. If `scheduleAlarm` scheduled nothing for a day other than today, the loop in `fireAll` would run zero times and the test would still pass. It would then be proving nothing about the receiver's day check. A lost alarm is also a real fault here: the reminder has to come back on its own day, so the alarm must exist and repeat.

I will check the scheduled alarms before firing. There must be exactly one, its interval must be `AlarmManager.INTERVAL_DAY`, and its trigger must fall at 7:30, the time `reminder()` stores in the name. The interval and trigger checks follow the pattern `remindersAddEditSwitchRemove` already uses for its alarms: the interval on its 07:30 alarm, and the trigger on its 8:15 alarm, read through a `Calendar`. That alarm is probably scheduled by the same `scheduleAlarm` path. Take a Saturday: `today()` is 7, so the reminder is for day 1 (Sunday). Today the test passes whether zero or one alarms exist. With the new checks it passes only when one daily alarm at 7:30 exists and firing it posts nothing. I keep these checks in the test itself rather than putting a non-empty guard inside `fireAll`, because the boot test already asserts its own count before calling the helper.

In `removingASwitchedOffReminderLeavesNoAlarm`, two identical switched-on reminders are inserted. The first row's switch is clicked, then its remove button, and the test asserts that one reminder is left and no alarm is scheduled. Both rows start the same, so a count of one cannot tell which one was deleted. If the remove button deleted the other reminder, or the switch click had no effect, the assertions would still hold. Switching off is the one thing that makes the two rows differ, because it stores 0 in `getTime()`, as the earlier test shows. So I will assert that flag is 0 for the first stored reminder right after the switch click, before the removal. After the removal and the 300 ms idle, I will assert that the reminder left has `getTime()` 1, which means the switched-on one survived. If the wrong row were removed, the survivor would carry 0 and the test would fail.

One edge case is the order of `getReminders()`. I rely on it following the list order, with index 0 being the first row. The existing test does not depend on that, since it reads `get(0)` after switching while only one reminder is stored. The Saturday-to-Sunday wrap is handled by the modulo expression and needs nothing new.

No existing assertion is dropped or loosened. `java.util.List` and `Calendar` are already imported, and the casts to `WorkoutDetail` match how the file reads reminders elsewhere. Nothing outside these two tests changes.

@@ -332,10 +332,16 @@
         idle();
         View first = ((ListView) list.findViewById(R.id.listView)).getChildAt(0);
         first.findViewById(R.id.swich).performClick();
+        // The switch-off is stored before the removal, so the first reminder is now the only
+        // one with a time flag of 0.
+        assertEquals(0, ((WorkoutDetail) new DatabaseHelper(context).getReminders().get(0)).getTime());
         first.findViewById(R.id.remove).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // At the end one reminder remains in the database and no alarm is scheduled.
         assertEquals(1, new DatabaseHelper(context).getReminders().size());
+        // The one left must be the second reminder, still switched on: a count of one alone
+        // would also pass if the wrong row had been removed.
+        assertEquals(1, ((WorkoutDetail) new DatabaseHelper(context).getReminders().get(0)).getTime());
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
@@ -393,6 +399,14 @@
         WorkoutDetail r = reminder(today() % 7 + 1, "");
         r.setOrder(new DatabaseHelper(context).insertReminder(r));
         com.lannera.body.seven.minute.workout.exercises.AppUtils.scheduleAlarm(context, r);
+        // The alarm must really be scheduled, or the empty result below would prove nothing. It
+        // repeats daily at 07:30 so that it comes back on the reminder's own day.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
+        assertEquals("7:30", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
         // The alarm fires, but since the day is not today, no notification is posted.
         assertEquals(0, fireAll().size());
     }
